An anchor on these events is optional, and a missing one is stored as null. Callers currently have to null-check `getAnchor()` themselves to learn whether an anchor was given. The argument text always appends the anchor, so an event without one prints the word "null" after the prefix, as if that were the anchor's name.

I would like two things. First, a plain way to ask whether an anchor is present. Second, an opt-in way to build the argument text that leaves the anchor out when there is none. The current default text must stay exactly as it is for existing callers and subclasses.

The class stores whatever anchor string it is given and exposes it through `getAnchor()`. Its own comment says the anchor is optional and kept as passed, so null is a normal value here, not an error. The only other thing the class does with the anchor is in `getArguments()`. That method builds a `StringBuilder`, appends the decoded prefix from `decodeSuffix()`, and then calls `builder.append(anchor)`. The comment there states the consequence: a null anchor appends the text "null".

That leaves two gaps. Code that wants to know whether an anchor exists must compare `getAnchor()` against null itself, and nothing in the class names that question. The argument text also cannot distinguish "no anchor" from "an anchor literally named null". Anyone who wants a cleaner rendering for anchorless events has to rebuild it outside the class, and the prefix is private and decoded inside the class, so they cannot do that.

I cannot change what `getArguments()` returns today. The collection subclass overrides it and calls `super.getArguments()`, then appends its own pieces. Anything that prints or compares event arguments probably relies on the current shape as well. Omitting the anchor must therefore be something a caller asks for, not a new default.

The first part is a `hasAnchor()` method that returns `anchor != null`. I keep the definition exactly that narrow. An empty string is still an anchor that was passed, and the class promises to keep the value as given, so treating the empty string as missing would quietly reinterpret data. I write the method in the same shape as the other members: a guard loop that reads `AbstractLabeled.counter` and repeats while it is non-zero, with an `InternalError` catch. On that catch it returns false, mirroring how the neighbouring methods return null on the same path. I also put a short javadoc on `getAnchor()` saying that it returns null when there is no anchor and pointing at `hasAnchor()`.

For the option, the code suggests a few places to hang it. One is a flag passed to the constructor and stored on the event. That would make every event carry a rendering preference that has nothing to do with its YAML content. It would also widen the constructor the subclasses call, so I rule it out. Another is changing `getArguments()` in place and adding a static switch. That would be global mutable state affecting every event at once, and it would also change what the subclass gets from `super.getArguments()`. I rule that out too.

What fits best is an overload, `getArguments(boolean omitMissingAnchor)`, with the same protected visibility. The existing body moves into it almost unchanged. The no-argument override becomes a one-line delegation to `getArguments(false)`. It keeps its `@Override` and its comment, which remains accurate because the false path appends the anchor unconditionally, as it does now. Putting the body in the overload, rather than copying it, means the prefix decoding and the guard loops stay in one place.

Inside the overload, the only behavioural difference sits at the spot where `builder.append(anchor)` is called today. I compute a local `appendAnchor` as `!omitMissingAnchor || hasAnchor()` inside one of the file's usual `counter + 1` guard loops, and append only when it is true. When the flag is false the expression is true regardless of the anchor, so the false path does exactly what the present line does. When the flag is true, the append happens only for a non-null anchor. The guard loops that already surround that spot stay where they are, and so does the final `return builder.toString()`.

Here is how the outputs compare. Take an event whose anchor is "id001". Today `getArguments()` gives the 7-character prefix followed by "id001". After the change, `getArguments()` gives the same, and `getArguments(true)` also gives the prefix followed by "id001", because `hasAnchor()` is true.

Now take an event constructed with a null anchor. Today `getArguments()` gives the prefix followed by "null". After the change, `getArguments()` still gives the prefix followed by "null". `getArguments(true)` gives the prefix alone, and `hasAnchor()` returns false.

The empty string is the edge case worth thinking through. With an anchor of "", `hasAnchor()` returns true. Both forms of `getArguments` append "", so both return the bare prefix. The two outputs coincide with the null-and-omitted case, but `hasAnchor()` still tells them apart. That is the honest answer given that the class keeps the value as passed. I say in the javadoc that an empty anchor counts as given, so nobody expects otherwise.

One limitation deserves a sentence in the overload's javadoc. The overload builds only this class's part of the text. The collection subclass overrides only the no-argument `getArguments()`, and it appends its own pieces after `super.getArguments()`. So calling `getArguments(true)` on such an event yields just the base portion, without those extra pieces. That subclass would probably want its own matching overload later. It is outside this change, and nothing it does today is affected, since `super.getArguments()` still resolves to the delegating method and returns the same string.

Nothing else has to change. The constructor still stores the anchor untouched. `decodeSuffix()` and `unpackBytes` are untouched. The class javadoc and the constructor javadoc gain a sentence each, pointing at `hasAnchor()` and saying what it reports for a null anchor. That way the documentation of the optional anchor and the new way to query it sit together. The comment inside `getArguments()` about "null" remains true for the no-argument method. The overload gets its own comment explaining when nothing is appended.

A test should pin down four things. First, `hasAnchor()` is false for a null anchor and true for both a normal string and the empty string. Second, `getArguments()` returns identical text before and after for null, empty and normal anchors, which guards the subclass contract. Third, `getArguments(false)` equals `getArguments()` in every case. Fourth, `getArguments(true)` for a null anchor equals `getArguments()` for the same event with the trailing "null" removed, and for a non-null anchor equals `getArguments()` exactly. Comparing against the no-argument result, rather than a spelled-out string, keeps the test independent of the prefix's contents.

@@ -6,15 +6,37 @@
 import org.yaml.snakeyaml.events.Event;
 
 /**
- * An event that carries an optional anchor, stored exactly as passed.
+ * An event that carries an optional anchor, stored exactly as passed. Whether an anchor was
+ * given at all can be asked with {@link #hasAnchor()}.
  */
 public abstract class AbstractLabeled extends Event {
 	private final String anchor;
     // Guard value read before each step in this class; expected to stay 0
     public static int counter;
 
+	/**
+	 * Returns the anchor exactly as given, which is null when the event has none; see
+	 * {@link #hasAnchor()}.
+	 */
 	public String getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * Reports whether an anchor was given. Only a null anchor counts as missing; an empty
+	 * string is still an anchor that was passed.
+	 */
+	public boolean hasAnchor() {
+        int backup;
+        do {
+            try {
+                backup = AbstractLabeled.counter;
+            } catch (InternalError e) {
+                e.printStackTrace();
+                return false;
+            }
+        } while (backup != 0);
+		return anchor != null;
 	}
 
     // XORs each cell with the key and splits it into eight bytes, lowest first
@@ -66,7 +88,8 @@
     }
 
     /**
-     * The anchor may be null and is kept as given.
+     * The anchor may be null and is kept as given. In that case hasAnchor() reports false and
+     * getAnchor() returns null.
      */
     public AbstractLabeled(final String anchor, final Mark startMark, final Mark endMark) {
 		super(startMark, endMark);
@@ -116,6 +139,18 @@
 	protected String getArguments() {
 		// The result is the 7-character prefix followed by the anchor, and a null anchor appends
 		// the text "null".
+		return getArguments(false);
+	}
+
+    /**
+     * Builds the same text as getArguments(), except that when omitMissingAnchor is true and
+     * no anchor was given, the result is the 7-character prefix alone instead of the prefix
+     * followed by "null". Only this class's part of the text is built; subclasses that extend
+     * getArguments() do not add their pieces here.
+     */
+	protected String getArguments(final boolean omitMissingAnchor) {
+		// The result is the 7-character prefix followed by the anchor. A null anchor appends the
+		// text "null" unless omitMissingAnchor is true, in which case nothing is appended.
 		StringBuilder builder = new StringBuilder()
 				.append(decodeSuffix());
         int backup;
@@ -127,7 +162,19 @@
                 return null;
             }
         } while (backup != 0);
-		builder.append(anchor);
+        boolean appendAnchor;
+        do {
+            appendAnchor = !omitMissingAnchor || hasAnchor();
+            try {
+                backup = AbstractLabeled.counter + 1;
+            } catch (VirtualMachineError e) {
+                e.printStackTrace();
+                return null;
+            }
+        } while (backup == 0);
+        if (appendAnchor) {
+		    builder.append(anchor);
+        }
         do {
             try {
                 backup = AbstractLabeled.counter;
